When a payment comes back canceled without a usable failure message, or with an unexpected result code, the log says nothing useful: at best a bare stack trace with no invoice. Make each case identifiable by invoice in the app's log, keeping the returned url out, with what the user sees unchanged.

The canceled branch tries to read a "message" query parameter from the returned url and otherwise keeps the message it already has. That fallback has two causes which support cannot tell apart. If the parameter is absent or empty, nothing is recorded at all. If reading throws, `e.printStackTrace()` gives a trace that names neither the invoice nor the situation. Any result code other than OK and CANCELED ends without starting an activity and without leaving a trace, so the user returns from paying and nothing explains why no status appears.

I want one line per silent outcome, through the platform `Log` under a fixed tag, each carrying `invoiceId`, the one identifier this class already holds. An absent message is informational, since the flow still works. A failed read and an unexpected code are warnings. I keep the broad catch and pass the exception to the logger, so the stack trace survives but moves to a tagged warning. Adding a null check ahead of the parsing would also separate the cases, but it would reshape payment handling for the sake of diagnostics.

Take a cancel with null `data`: today `data.getStringExtra` throws and only the trace is printed. With the change, the warning also names the invoice and says result data present is false. A url ending "?message=" gives an empty string, which today passes silently and now yields the informational line. Result code 1 starts nothing either way, but now leaves a warning containing 1. A url with a non-empty message logs nothing new.

The url's query probably carries payment details, so I log only whether result data arrived, never the url. Inside the catch I test just `data != null`, because reading extras again there could throw a second time and escape. A null `invoiceId` simply prints as "null". A test should pin the three log lines, that a canceled result still launches the status screen with the same extras, and that an unexpected code still launches nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.ea.emiratesauction.R;
@@ -22,6 +23,7 @@
 	 * Request code matched in onActivityResult; results arriving with any other code are ignored.
 	 */
 	public static final int CHECKOUT_PAYMENT = 97;
+	private static final String TAG = "SOPActivity";
 	SOPFragment fragment;
 	String invoiceId;
 
@@ -89,17 +91,25 @@
 						String tempMsg = uri.getQueryParameter("message");
 						if (tempMsg != null && tempMsg.length() > 0) {
 							message = tempMsg;
+						} else {
+							Log.i(TAG, "Payment canceled for invoice " + invoiceId
+									+ ": returned url has no message, keeping the default");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The url itself stays out of the log, as its query may describe the payment.
+						Log.w(TAG, "Payment canceled for invoice " + invoiceId
+								+ ": message not read, result data present: " + (data != null), e);
 					}
 					i.putExtra("paymentSuccess", false);
 					i.putExtra("message", message);
 					i.putExtra("isFromOrderSummary", false);
 					i.putExtra("IS_CARS_CHECKOUT", true);
 					startActivity(i);
+				} else {
+					// Result codes other than OK and CANCELED start no activity.
+					Log.w(TAG, "Payment result ignored for invoice " + invoiceId
+							+ ": unexpected result code " + resultCode);
 				}
-				// Result codes other than OK and CANCELED start no activity.
 				break;
 		}
 	}
